Cached Baidu speech credentials are served forever once fetched. Only an explicit clear or refresh makes the cache fetch again. Credentials from the server probably have a limited lifetime, so a long-running session can keep handing out stale ones. Callers should be able to set a maximum age after which a read fetches again. By default nothing changes: the list never goes stale.

Today `getBaiduAppTokenKey` answers from the cache whenever `discoBaiduTokenInfoList` is non-null and has at least one entry. It fetches only when the list is null or empty. After the first successful fetch, the list stays in use until someone calls `forceClearBaiduAppTokenKey` or `forceRefreshBaiduAppTokenKey`. Nothing in the class knows when the list was obtained, so it cannot tell a fresh list from one fetched hours ago. Speech credentials probably expire on the server side. The synthesizer relies on this cache for every read, so it would keep using an outdated list until a forced refresh.

I want an optional maximum age. The class must remember when the last successful fetch happened and treat an older list the same way it already treats an empty one: as missing, so the read fetches again. Forcing callers to schedule `forceClearBaiduAppTokenKey` themselves would spread timing logic outside the cache, which is the one place that knows when it was filled. Hard-coding a lifetime would change behaviour for every caller. A setter with a default of zero, meaning "never stale", keeps today's behaviour for the existing synthesizer, which only calls `getInstance`, `getBaiduAppTokenKey` and `forceRefreshBaiduAppTokenKey`.

The timestamp has to be set in both success paths. Those are the fetch inside `getBaiduAppTokenKey` and the one inside `forceRefreshBaiduAppTokenKey`. Otherwise a refreshed list would look as old as the one it replaced. The staleness check is a small private helper. It returns false when the age is zero or less. Otherwise it compares `System.currentTimeMillis()` minus the fetch time against the age with `>=`, so a list exactly at the limit counts as expired. A failed fetch inside `getBaiduAppTokenKey` leaves the old list and its old timestamp in place. The next read then sees it as expired again and retries, which matches how errors already leave the cache untouched. The cache-read condition gains one more clause, so the order of checks stays null, then size, then age. The header comment and the field comment both say when a read uses the cache, so both need mending.

Take a 30-minute age with a fetch at time zero. A read at 10 minutes is served from the cache. A read at 31 minutes starts a network fetch, and its success resets the timestamp. With the present lines, both reads are served from the cache. With the age left at 0, the new helper returns false and both reads are served from the cache exactly as now.

A test should pin down three things. The default never triggers a fetch for a non-empty list. A set age triggers one only once it has elapsed. A successful forced refresh restarts the age.

@@ -1,6 +1,7 @@
 /*
  * Caches the list of Baidu speech credentials fetched through DiscoSpeechController, held in one
- * lazily created shared instance. A read gets the cached list at once when it has entries.
+ * lazily created shared instance. A read gets the cached list at once when it has entries and,
+ * if a maximum age is set, is not older than that age.
  * Otherwise a network fetch fills the cache and then answers the caller. The clear and refresh
  * methods drop the cache, so the next read, or the refresh itself, fetches again.
  */
@@ -15,9 +16,28 @@
     private static BaiduToKenCatch mInstance;
     /**
      * Null until the first successful fetch, and null again after a clear or refresh. A fetched
-     * empty list is stored but still counts as missing, so the next read fetches again.
+     * empty list is stored but still counts as missing, so the next read fetches again. The same
+     * holds for a list older than the maximum age, when one is set.
      */
     private List<DiscoBaiduTokenInfo> discoBaiduTokenInfoList;
+    /**
+     * When the stored list was fetched, from System.currentTimeMillis().
+     */
+    private long tokenFetchTimeMillis;
+    /**
+     * How long a fetched list may be served before a read fetches again. Zero or less, the
+     * default, means the list never goes stale.
+     */
+    private long maxCacheAgeMillis;
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        return maxCacheAgeMillis > 0
+                && System.currentTimeMillis() - tokenFetchTimeMillis >= maxCacheAgeMillis;
+    }
 
     public static BaiduToKenCatch getInstance() {
         if (mInstance == null) {
@@ -31,7 +51,7 @@
      * Errors are passed on without touching the cache, so a later call retries the fetch.
      */
     public void getBaiduAppTokenKey(final DiscoSpeechController.SpeechGetBaiduTokenListener listener) {
-        if (discoBaiduTokenInfoList != null && discoBaiduTokenInfoList.size() > 0) {
+        if (discoBaiduTokenInfoList != null && discoBaiduTokenInfoList.size() > 0 && !isCacheExpired()) {
             if (listener != null) {
                 listener.onGetSpeechBaiduTokenSuccess(discoBaiduTokenInfoList);
             }
@@ -40,6 +60,7 @@
                 @Override
                 public void onGetSpeechBaiduTokenSuccess(List<DiscoBaiduTokenInfo> discoBaiduTokenInfos) {
                     discoBaiduTokenInfoList = discoBaiduTokenInfos;
+                    tokenFetchTimeMillis = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onGetSpeechBaiduTokenSuccess(discoBaiduTokenInfos);
                     }
@@ -69,6 +90,7 @@
             @Override
             public void onGetSpeechBaiduTokenSuccess(List<DiscoBaiduTokenInfo> discoBaiduTokenInfos) {
                 discoBaiduTokenInfoList = discoBaiduTokenInfos;
+                tokenFetchTimeMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.OnGetRefreshOK();
                 }
